The sign button handler in SignFragment has grown into one long method that does everything inline. It finds the last known fix, falling back from GPS to the network, and reverse-geocodes it into a place. It then builds the record, stores it, uploads it and refreshes the pages. The context is also cast to MainActivity separately in three spots. The handler should read as a short sequence of steps, with the fix lookup and the place lookup each readable on its own, and the activity taken once. Behaviour, toasts, stored data and the upload must all stay exactly as they are.

Today `sign()` carries the whole sign flow in one body. It first checks the typed event against `[^;=\r\n]+` and toasts `sign_bad_event` when the check fails. It then fetches the `LocationManager` from `mContext`, asks for the GPS last known location and, only when that is null, asks for the network one. Both calls sit inside one try that catches `SecurityException` and just logs "no location permission". A null result leads to the `sign_no_location` toast and a return. After that the body builds an empty `Address` in `Locale.CHINA` and overwrites it with the first geocoder result when there is one, printing any `IOException`. Finally it turns admin area, locality and thoroughfare into a `SignLocation` through `placePart`.

Only after all that does the method reach its actual business: building the `SignInfo`, adding it to the shared list, writing the list, uploading and rebuilding the pages. The two lookups take up most of the method, so the part that matters is hard to see.

The second awkwardness is `mContext`. The field is declared as a plain `Context`, but all but one of its real uses need a `MainActivity`. The constructor casts it to read `arraylistHistorySign`. The write call casts it again to reach `writeSigninfotoFile`, and the page rebuild casts it a third time for `getViewPager()`. The only use that needs nothing more than a `Context` is `getSystemService`. The type of the field says less than the code assumes, and the cast is repeated wherever the activity is wanted.

I want to split the two lookups out. One private method returns the last known fix or null. The other turns a fix into a `SignLocation`. `sign()` then reads as: check the event, get the fix or toast and stop, get the place, build the record, store, upload, toast, rebuild.

The `sign_no_location` toast and its early return stay in `sign()`. Toasting and leaving are part of the flow, not of finding a fix, and keeping them there means the fix helper has one simple contract: a location or null.

The field becomes a `MainActivity`, assigned by a single cast in the constructor, and the three casts go away. The constructor keeps its `Context` parameter, though MainActivity builds the fragment as `new SignFragment(this)`, which would also compile against a `MainActivity` parameter. The failure for a wrong context is unchanged. Today the second constructor line throws `ClassCastException`. Afterwards the first line throws it, still from the constructor and still before the fragment is usable. The public `geocoder` field stays as it is and is still built from the context passed in. That matters because MainActivityTest takes the first fragment as a `SignFragment` and installs results on its `geocoder` through the shadow.

Inside the fix helper I considered keeping the nested null check as it is written. With only two providers, though, a loop over `GPS_PROVIDER` then `NETWORK_PROVIDER` that returns the first non-null fix states the fallback order directly. It also drops the mutable `location` variable that starts as null and is assigned in two places.

The important detail is where the try sits. In the present lines one try wraps both calls, so a `SecurityException` from the GPS call skips the network call entirely. I keep the try around the whole loop rather than inside it, so that is still true. An exception from either provider ends the search, is logged with the same text, and the helper returns null. If I moved the try inside the loop, a missing fine-location permission could start falling through to the network provider. That would change which fixes get recorded, so I avoid it.

The place helper is the geocoding block nearly as it stands. It keeps the empty `Address` as the stand-in, the request for at most one result, the null-or-empty guard, and the printed `IOException`. It ends by returning `new SignLocation(...)` built from the same three `placePart` calls. The comment about the test whose address has no street moves with it, since it still describes those lines. `placePart` itself is untouched, so `getString(R.string.unknown_place)` is still what a missing part becomes.

Example: GPS has no last fix and the network has one at 39.9, 116.4. Under the present lines `location` is null after the first call, the inner if runs, and the network fix is used. Under the new helper the loop sees null for GPS, gets the network fix on the second pass and returns it, and `sign()` carries on with 39.9, 116.4 as before.

Second example: the app lacks location permission, so the GPS call throws. Today the catch logs "no location permission", `location` stays null, and the user sees `sign_no_location`. With the helper the catch around the loop logs the same line, the method falls through to `return null`, and `sign()` shows the same toast. In both versions nothing reaches the list or the file.

For the geocoder, take a fix whose single address has an admin area and a locality but no thoroughfare. Both versions produce a `SignLocation` whose street is the unknown-place word and whose other two parts are copied through. The coordinates stored in the `SignInfo` are still taken from the fix, not from the address, because that line stays in `sign()` unchanged.

What must not move: the history list is still added to before the write, the whole list is still what gets written, and the path string stays identical. The upload thread, the `sign_done` toast and `notifyDataSetChanged` keep their order. `upload` and its parameters are untouched, so the server sees exactly the same query. Toasts keep using `getActivity()` as they do now. The imports stay the same: `Context` is still needed for the constructor parameter and `LOCATION_SERVICE`, and `Location`, `Address`, `List` and `Locale` are still used by the helpers.

A test should pin the three outcomes of the fix lookup: GPS present wins over network, GPS absent falls back to network, and neither gives the no-location toast with the list left unchanged. The existing test with a street-less address should keep passing unchanged. That case exercises the extracted place lookup through the same `geocoder` shadow.

@@ -51,7 +51,11 @@
  */
 public class SignFragment extends Fragment {
     private final String LOG_D = "xingji-SignFragment";
-    private Context mContext;
+    /**
+     * The activity this fragment was made for, cast once in the constructor; the sign reads the
+     * location service from it and hands it the history write and the page rebuild.
+     */
+    private MainActivity mMainActivity;
     /**
      * The same list object as MainActivity.arraylistHistorySign, so an add here is seen there and
      * by the pages built from it.
@@ -65,8 +69,10 @@
     private EditText et_event;
 
     public SignFragment(Context context) {
-        mContext = context;
-        arraylistHistorySign = ((MainActivity) context).arraylistHistorySign;
+        // The one cast to MainActivity; a context of any other kind fails here, before any field
+        // is read from it.
+        mMainActivity = (MainActivity) context;
+        arraylistHistorySign = mMainActivity.arraylistHistorySign;
         geocoder = new Geocoder(context);
     }
 
@@ -83,6 +89,10 @@
         return view;
     }
 
+    /**
+     * Takes one sign: checks the event, finds the fix and its place, then stores, uploads and
+     * shows it. A bad event or a missing fix ends the sign with a toast before anything is stored.
+     */
     private void sign() {
         String event = et_event.getText().toString();
         // MainActivity.initHistorySign splits each stored line on ';' and '=', so the event must be
@@ -91,39 +101,12 @@
             Toast.makeText(getActivity(), R.string.sign_bad_event, Toast.LENGTH_SHORT).show();
             return;
         }
-        Location location = null;
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // A missing location permission throws SecurityException; it is only logged, so the sign
-        // ends with the no-location toast below instead of a crash.
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS is tried first; the network fix is used only when GPS has none.
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            Log.d(LOG_D, "no location permission");
-        }
+        Location location = lastKnownLocation();
         if (location == null) {
             Toast.makeText(getActivity(), R.string.sign_no_location, Toast.LENGTH_SHORT).show();
             return;
         }
-        // An address with no parts stands in until the geocoder gives one.
-        Address address = new Address(Locale.CHINA);
-        try {
-            // At most one result is asked for. A null or empty list leaves the empty address in
-            // place, and so does an IOException once its trace is printed.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A missing admin area, locality or thoroughfare becomes the unknown-place word here, as
-        // the test whose address has no street expects.
-        SignLocation place = new SignLocation(placePart(address.getAdminArea()), placePart(address.getLocality()),
-                placePart(address.getThoroughfare()));
+        SignLocation place = placeAt(location);
         // The date is formatted to the second in a fixed locale; the coordinates are the raw fix,
         // not the geocoder's.
         final SignInfo signinfo = new SignInfo(new LatLng(location.getLatitude(), location.getLongitude()),
@@ -131,7 +114,7 @@
         // The sign joins the shared list before the write, and the write is given the whole list,
         // not just this sign.
         arraylistHistorySign.add(signinfo);
-        ((MainActivity) mContext).writeSigninfotoFile(getActivity().getFilesDir().getAbsolutePath() + File.separator + "xingji/.historySign", arraylistHistorySign);
+        mMainActivity.writeSigninfotoFile(getActivity().getFilesDir().getAbsolutePath() + File.separator + "xingji/.historySign", arraylistHistorySign);
         if (MeFragment.username != null) {//登录时，服务器也保存这条签到
             // The upload runs on its own thread because the HTTP call blocks; the thread captures
             // the final signinfo, and the toast and page rebuild below do not wait for it.
@@ -143,7 +126,50 @@
             }).start();
         }
         Toast.makeText(getActivity(), R.string.sign_done, Toast.LENGTH_SHORT).show();
-        ((MainActivity) mContext).getViewPager().getAdapter().notifyDataSetChanged();
+        mMainActivity.getViewPager().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The last known fix, GPS first and the network only when GPS has none; null when neither has
+     * one. A missing location permission throws SecurityException; it is only logged, so the sign
+     * ends with the no-location toast instead of a crash, and the network is not asked once GPS
+     * has thrown.
+     */
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) mMainActivity.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.d(LOG_D, "no location permission");
+        }
+        return null;
+    }
+
+    /**
+     * Turns a fix into province, city and street through the shared geocoder. At most one result
+     * is asked for; a null or empty list leaves the empty address in place, and so does an
+     * IOException once its trace is printed.
+     */
+    private SignLocation placeAt(Location location) {
+        // An address with no parts stands in until the geocoder gives one.
+        Address address = new Address(Locale.CHINA);
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                address = addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A missing admin area, locality or thoroughfare becomes the unknown-place word here, as
+        // the test whose address has no street expects.
+        return new SignLocation(placePart(address.getAdminArea()), placePart(address.getLocality()),
+                placePart(address.getThoroughfare()));
     }
 
     // A stored value may not be empty, so a place part that the geocoder lacks becomes a word.
